On the prior employment screen, the start and end date pickers accept any day without looking at the other date, so someone can confirm a job that ends before it starts and the screen keeps it. Confirming a day that puts the end before the start should leave the stored date and its field as they were. The user should see a short message saying what is wrong and quoting the other date, and the picker should stay open for correction. The same day for both must be accepted, as must either date while the other is unset.

The confirm button does the same thing for both dates. It builds a calendar for the picked day at midnight in the CST zone, logs it and writes the millis to employment.startMillis or employment.endMillis. It then hands the value on for display and dismisses the dialog. At no point does the start side read endMillis, or the end side read startMillis. That is the whole cause of the gap: each date is valid alone, and nothing ever considers the pair.

Take a start of January 15, 2020 already stored, with the user confirming January 10, 2020 as the end. With the zone six hours behind UTC, the start is 1579068000000 and the picked end is 1578636000000. Today the smaller number goes straight into endMillis and the dialog closes, leaving a job that finishes five days before it begins. With the check in place the comparison 1579068000000 <= 1578636000000 is false, so endMillis keeps its earlier value, a message quotes 01/15/2020, and the picker remains up.

This listener is the right place for the check because it is the moment when the wrong day is still in front of the user. A check at submit time may exist elsewhere, but it would come after the dialog has gone and could not offer the picker for a second try. Both values also live on the same employment object the listener already writes to, so the comparison needs no new constructor argument. The click dispatcher creates this listener with a screen, a picker, a dialog and index 0, and that call keeps compiling and keeps its meaning.

I consider two other behaviours. One is to accept the new day and wipe the conflicting one, but that throws away something the user entered deliberately, and I would have to guess how an empty field is meant to look. The other is to set minimum and maximum days on the picker itself. That belongs where the picker is created, and it would make days unavailable without saying why. Refusing the click with a reason is the smaller and clearer step.

Refusing does impose an order when somebody shifts a whole period. To move a job later, past its old end, the end has to be changed first; to move it earlier, the start comes first. There is always an order that works, so nobody gets stuck. Quoting the opposing date in the message makes it plain which value stands in the way. That matters because the dialog probably covers at least part of the form, and the user should not have to close it to find out.

An unset date needs care. The millis fields are probably primitive longs that start at zero, and I want to confirm that on the screen class, since a boxed field could be null and would fail on unboxing. I treat exactly zero as not chosen and let the click through. I must not treat every non-positive value that way, because days before 1970 give negative millis, and an old job deserves the same check as a recent one.

Zero could in theory also be a real day. With a six-hour offset, midnight on January 1, 1970 is 21600000, so there is no clash. However, TimeZone.getTimeZone returns GMT for an ID it does not recognise, and on such a runtime that single day would be stored as zero and would escape the comparison. The consequence is that one day behaves as it does at present, which I accept in exchange for not adding a separate flag to the screen.

Equality is allowed, so the test is less than or equal. A job that lasted one day is unusual but real. Since every value this listener stores is midnight in the same zone, two picks of the same day give identical millis and pass. If a date can also arrive on the screen from saved data with a time of day in it, a same-day pick could be refused wrongly; that still has to be checked where the screen is filled.

The two handlers build their calendar with the same six lines, and I fold those into one private method before adding the check. The comparison only means something if both sides are derived in exactly the same way, so having one place that fixes the zone and clears the time is part of making it trustworthy. The existing comments about clearing and about month numbering stay with that code, and the end side stops carrying its own uncommented copy.

The check sits after the first log of the calendar and before the store. An accepted click therefore logs, stores, displays and dismisses in the order it does now. A refused click still leaves the calendar in the log, but returns before the field is written, so neither the stored value nor the text field is touched and the dismissal is never reached. The class comment describes storing and dismissing as unconditional, so it has to gain the refusal case.

For the message I use a toast on the clicked view's context, which needs one import and nothing from the screen. The quoted date is formatted from a Calendar set to CST, and the formatter honours the calendar's own zone. A phone set to a zone further west therefore still reads 01/15/2020, where formatting in the device zone would show the evening before. Month, day and year follow the MM/dd/yyyy order already used for the fields.

Tests should pin both directions: an end of January 10 against a start of January 15, and a start of January 15 against an end of January 10. Each should leave the target millis unchanged and the dialog showing. Beside those I want equal days accepted, either date accepted while the other is zero, and a pair from the 1960s refused when reversed, which guards the exact comparison with zero. One more case, run with a device zone west of CST, should check that the quoted date is the day that was picked.

@@ -3,13 +3,15 @@
  * calendar for the picked day at midnight in the CST zone and logs it. It then stores the
  * calendar's epoch millis on the employment screen, passes that value with an MM/dd/yyyy pattern
  * and a text field to a_2.w, and dismisses the dialog. Index 0 targets startMillis and startField;
- * any other value targets endMillis and endField.
+ * any other value targets endMillis and endField. A day that would put the end before the start is
+ * refused instead: nothing is stored, a toast quotes the other date and the dialog stays open.
  */
 package app.profile.listeners;
 
 import android.app.Dialog;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.Toast;
 
 import app.listeners.AppLogger;
 import com.TelleTor.TelleTor2.Apply.Profile.PriorEmployment;
@@ -20,6 +22,16 @@
 import java.util.TimeZone;
 
 public final class PriorEmploymentDateListener implements View.OnClickListener {
+    // Value of a millis field on the employment screen before a day is chosen for it. Days before
+    // 1970 are negative, so only exactly 0 counts as not chosen.
+    private static final long NOT_CHOSEN = 0L;
+
+    // Both messages are format strings that take the other date as a Calendar.
+    private static final String START_AFTER_END =
+            "Start date can't be after the end date, %1$tm/%1$td/%1$tY";
+    private static final String END_BEFORE_START =
+            "End date can't be before the start date, %1$tm/%1$td/%1$tY";
+
     public final PriorEmployment employment;
     public final DatePicker picker;
     public final Dialog dialog;
@@ -46,7 +58,9 @@
         }
     }
 
-    private void onClickA(View view) {
+    // Start of the day shown in the picker. Both dates are built here, so that their millis can be
+    // compared with each other.
+    private Calendar pickedDay() {
         final Calendar calendar = Calendar.getInstance();
         calendar.setTimeZone(TimeZone.getTimeZone("CST"));
         // clear wipes every field, including the current time of day that getInstance filled in,
@@ -59,9 +73,43 @@
         // does not matter.
         calendar.set(Calendar.MONTH, picker.getMonth());
         calendar.set(Calendar.YEAR, picker.getYear());
+        return calendar;
+    }
+
+    // A date that is not chosen yet cannot clash with the other one. The same day for both is in
+    // order, since a job can start and end on one day.
+    private static boolean isInOrder(long startMillis, long endMillis) {
+        if (startMillis == NOT_CHOSEN || endMillis == NOT_CHOSEN) {
+            return true;
+        }
+        return startMillis <= endMillis;
+    }
+
+    // Tells the user which date the picked day clashes with. The dialog is left open, so the day
+    // can be corrected right away.
+    private void refuse(View view, String message, long otherMillis) {
+        // format uses the calendar's own zone, so the quoted day is the one that was picked,
+        // whatever zone the device is in.
+        final Calendar other = Calendar.getInstance(TimeZone.getTimeZone("CST"));
+        other.setTimeInMillis(otherMillis);
+
+        Toast.makeText(
+                view.getContext(),
+                String.format(message, other),
+                Toast.LENGTH_LONG
+        ).show();
+    }
+
+    private void onClickA(View view) {
+        final Calendar calendar = pickedDay();
 
         new AppLogger();
         AppLogger.log("onClick: calendar = " + calendar);
+
+        if (!isInOrder(calendar.getTimeInMillis(), employment.endMillis)) {
+            refuse(view, START_AFTER_END, employment.endMillis);
+            return;
+        }
 
         // store the chosen date as millis since January 1, 1970
         employment.startMillis = calendar.getTimeInMillis();
@@ -82,15 +130,15 @@
     }
 
     private void onClickB(View view) {
-        final Calendar calendar = Calendar.getInstance();
-        calendar.setTimeZone(TimeZone.getTimeZone("CST"));
-        calendar.clear();
-        calendar.set(Calendar.DAY_OF_MONTH, picker.getDayOfMonth());
-        calendar.set(Calendar.MONTH, picker.getMonth());
-        calendar.set(Calendar.YEAR, picker.getYear());
+        final Calendar calendar = pickedDay();
 
         new AppLogger();
         AppLogger.log("onClick: calendar = " + calendar);
+
+        if (!isInOrder(employment.startMillis, calendar.getTimeInMillis())) {
+            refuse(view, END_BEFORE_START, employment.startMillis);
+            return;
+        }
 
         // store the chosen date as millis since January 1, 1970
         employment.endMillis = calendar.getTimeInMillis();
